Deciding whether an issue download may start today needs two separate calls, the connection type and the Wi-Fi only preference, which callers combine themselves. The device info should answer that question in one place, with the same permissive behaviour as the other network checks when the network state permission is missing.

Today `isWifiOnly` only reads the `download_wifi_only` preference, defaulting to false. `isOnline` only compares `getConnectionType` against `ConnectionType.NONE`. Neither answers "may a download start right now". The download code in the program probably asks `isOnline` and `isWifiOnly` one after the other and works out the Wi-Fi rule on its own. That rule belongs next to the connection logic it depends on.

The obvious shortcut is `isOnline() && (!isWifiOnly() || getConnectionType() == ConnectionType.WIFI)`, but it has a trap. Without ACCESS_NETWORK_STATE, `getConnectionType` returns `ConnectionType.OTHER`. With the Wi-Fi only setting on, that would block every download. The other checks in this class do the opposite: `isNetworkValidated` returns true and `isOnline` gives true when the network cannot be inspected. So the new check tests `hasNetworkStatePermission` first and returns true when it is missing. After that it reads the connection type once and uses it for both the "any connection" test and the Wi-Fi test. I do not change `isOnline`, `isWifiOnly` or `maxConcurrentDownloads`, so existing callers get exactly what they get today. The class header comment gets one clause describing the new combined check.

Examples:
- Wi-Fi only set, active network reports cellular transport: `isOnline` is true, while the new check gives false.
- Same device on Wi-Fi: both give true.
- Wi-Fi only unset and no active network: `getConnectionType` is NONE, so the new check gives false.
- Permission missing with Wi-Fi only set: the new check gives true, where the naive combination would give false.

A test should cover each of those four cases. It should also cover a transport that is neither Wi-Fi nor cellular, which maps to OTHER. That case is allowed when Wi-Fi only is off and refused when it is on.

@@ -4,7 +4,7 @@
  * memory tier uses the same memory class. The network checks look at the active network's
  * capabilities, but only after checking the ACCESS_NETWORK_STATE permission; without it they give
  * permissive answers. isOnline and maxConcurrentDownloads are built on getConnectionType and
- * getMemoryTier.
+ * getMemoryTier, and isDownloadAllowed combines the connection type with the Wi-Fi only setting.
  */
 package unnamed;
 
@@ -123,6 +123,23 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("download_wifi_only", false);
     }
 
+    /**
+     * Whether an issue download may start on the current connection. It needs some connection,
+     * and when the user asked for Wi-Fi only downloads, that connection has to be Wi-Fi.
+     */
+    public final boolean isDownloadAllowed() {
+        if (!hasNetworkStatePermission()) {
+            // As in the other network checks, the connection cannot be inspected without the
+            // permission, so downloads are not blocked.
+            return true;
+        }
+        final ConnectionType connectionType = getConnectionType();
+        if (connectionType == ConnectionType.NONE) {
+            return false;
+        }
+        return !isWifiOnly() || connectionType == ConnectionType.WIFI;
+    }
+
     /** As many parallel issue downloads as the memory tier allows (2 or 4). */
     public final int maxConcurrentDownloads() {
         return getMemoryTier();
